The RecyclerHolder binding for Lorrivo2Fragment demands both item groups at once: the recommend group and the home2 group. A row layout that carries only one of them fails with IllegalStateException at the first id of the other group. So a holder for a recommend-only row or a home2-only row cannot be built at all.

A view tree holding just one group should bind that group and leave the other group's fields null. The binding stays strict within a group that is present: a partial group still fails loudly. A tree with neither group still fails as it does today.

Today the constructor runs 24 required lookups in a fixed order. First come the 13 recommend views, from the title to right2Root. Then come the 11 home2 views, from home2LeftTitle to home2Root. Each findRequiredView or findRequiredViewAsType throws IllegalStateException when its id is absent. So the constructor only succeeds on a tree that contains every id of both groups. The header comment states this openly, and it is the gap. A holder is one row of a recycler, and a row usually shows either a recommend block or a home2 block. Forcing one layout to carry both groups is an odd demand.

Take a tree that holds only the recommend ids. The present code assigns all 13 recommend fields and then reaches home2LeftTitle. That lookup fails, so the constructor throws and no holder exists. Now take a tree with only the home2 ids. It fails even sooner, at the very first lookup, R.id.v2Item_home_recommend_title. Neither kind of row can use this binding.

What I want is per-group binding. The constructor should first find out which groups the tree holds and then bind only those. Inside a group that is present, every lookup should stay required. A recommend block missing its right2Cover is a broken layout and should still throw, and the typed checks should stay as they are. The left root must still be a LinearLayout and both home2 covers must still be CircleImageView.

To detect a group I pick one anchor id per group. For home2 this is R.id.v2Item_home2_root, the natural container. The recommend group has no single root; it has leftRoot, right1Root and right2Root, so I use the title, R.id.v2Item_home_recommend_title. The probe uses the untyped finder.findRequiredView, which the file already calls for the two centre views. It catches IllegalStateException and reports false. The probe deliberately stays untyped, so a missing id is the only thing it can fail on. If an anchor view exists but has the wrong class, the probe says present. The typed binding that follows then throws with its usual message, so a type error is never mistaken for a missing group.

I considered two alternatives. One is to wrap each whole group in a try/catch and treat any failure as "group absent". That would silently swallow half-bound groups and wrong view classes, and it would also leave a group's fields partly assigned. The other is to switch every lookup to an optional variant and null-check afterwards. That loosens the per-field strictness I want to keep, and it means calling finder methods this file does not use yet. One probe per group plus unchanged required lookups inside a guard keeps the existing calls exactly as they are.

The case with neither group needs care, because I do not want to change what a caller sees today. I guard the recommend block with hasRecommend || !hasHome2. When neither anchor is found, the recommend lookups still run and throw at the title with the same message as now. The home2 block is guarded by hasHome2 alone. A tree holding both groups therefore binds all 24 fields in the same order as before, so the ViewBinder's call returns the same binding with the same effect.

With the new logic, the recommend-only tree yields hasRecommend true and hasHome2 false. All 13 recommend fields are assigned, the 11 home2 fields keep whatever the holder started with (null for a fresh holder), and no exception is thrown. The home2-only tree yields hasRecommend false and hasHome2 true. The recommend block is skipped, the 11 home2 fields are bound, and the 13 recommend fields stay null.

A partial group still fails as before. Suppose the home2 root is present but v2Item_home2_right_cover is missing. hasHome2 is true, the home2 block runs, and it throws at home2RightCover. The comment about home2Root being bound last then needs a small fix: the fields before the failure are now the earlier home2 fields, plus the recommend fields if that group was bound. Each present anchor is looked up twice, once by the probe and once by the binding. That costs one extra findViewById per group per holder, which is acceptable.

unbind nulls all 24 fields unconditionally. That stays correct, since nulling a field of a group that was never bound is harmless. Its comment about matching the constructor one for one is no longer true for single-group trees, so I reword it. The double-unbind guard keys only on this.target and is unaffected. The file's header comment must be rewritten, because it currently promises that a one-group tree throws.

There is a consequence outside this file that still has to be checked. Lorrivo2Fragment's adapter probably reads these holder fields directly. Before this change a successful binding could never leave a holder field null. After it, a recommend-only holder has null home2 fields, so code that fills home2 views should only run for home2 rows. I expect it already picks the group by view type, but that still has to be confirmed.

A test should build four view trees with the finder and check each outcome. Both groups: all 24 fields set. Recommend only: 13 set and 11 null. Home2 only: 11 set and 13 null. Neither: IllegalStateException mentioning field 'title'. Two more cases are worth pinning. A home2 tree missing one inner id should still throw. A tree whose home2 cover is a plain ImageView should still throw from the typed lookup rather than be treated as absent. Finally, unbind on a single-group holder should succeed once and throw on the second call.

@@ -1,8 +1,10 @@
 /*
- * Binds one RecyclerHolder of Lorrivo2Fragment to the views of two item groups at once, the
- * recommend group and the home2 group, and clears all 24 fields in unbind. Every lookup is
- * required, so the constructor succeeds only on a view tree that holds both groups' ids. A tree
- * with only one group throws IllegalStateException at the first missing id.
+ * Binds one RecyclerHolder of Lorrivo2Fragment to the views of two item groups, the recommend group
+ * and the home2 group, and clears all 24 fields in unbind. A group is bound only when its anchor
+ * view (the recommend title, the home2 root) is in the view tree; the fields of a missing group
+ * stay null. Within a present group every lookup is required, so a partial group throws
+ * IllegalStateException at its first missing id, and a tree with neither group throws at the
+ * recommend title.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -28,43 +30,55 @@
   {
     this.target = target;
 
+    // Each group is bound only when its anchor id is present, so a tree that holds one group binds
+    // that group and leaves the other group's fields null. A tree with neither group still goes
+    // through the recommend lookups and fails at the title, as a required binding should.
+    boolean hasRecommend = holdsView(finder, source, R.id.v2Item_home_recommend_title, "field 'title'");
+    boolean hasHome2 = holdsView(finder, source, R.id.v2Item_home2_root, "field 'home2Root'");
+
     // recommend holder
-    target.title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_title, "field 'title'", TextView.class);
-    // Recommend group: one title, a left cell with cover, name and price, and two right cells each
-    // with title, name and cover.
-    target.leftCover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_cover, "field 'leftCover'", ImageView.class);
-    target.leftName = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_name, "field 'leftName'", TextView.class);
-    target.leftPrice = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_price, "field 'leftPrice'", TextView.class);
-    target.right1Title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_title, "field 'right1Title'", TextView.class);
-    target.right1Name = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_name, "field 'right1Name'", TextView.class);
-    target.right1Cover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_cover, "field 'right1Cover'", ImageView.class);
-    target.right2Title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_title, "field 'right2Title'", TextView.class);
-    target.right2Name = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_name, "field 'right2Name'", TextView.class);
-    target.right2Cover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_cover, "field 'right2Cover'", ImageView.class);
-    // Root types differ per cell: the left root must be a LinearLayout and the two right roots
-    // RelativeLayouts, or the typed lookup throws.
-    target.leftRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_root, "field 'leftRoot'", LinearLayout.class);
-    target.right1Root = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_root, "field 'right1Root'", RelativeLayout.class);
-    target.right2Root = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_root, "field 'right2Root'", RelativeLayout.class);
+    if (hasRecommend || !hasHome2)
+    {
+      target.title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_title, "field 'title'", TextView.class);
+      // Recommend group: one title, a left cell with cover, name and price, and two right cells each
+      // with title, name and cover.
+      target.leftCover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_cover, "field 'leftCover'", ImageView.class);
+      target.leftName = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_name, "field 'leftName'", TextView.class);
+      target.leftPrice = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_price, "field 'leftPrice'", TextView.class);
+      target.right1Title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_title, "field 'right1Title'", TextView.class);
+      target.right1Name = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_name, "field 'right1Name'", TextView.class);
+      target.right1Cover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_cover, "field 'right1Cover'", ImageView.class);
+      target.right2Title = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_title, "field 'right2Title'", TextView.class);
+      target.right2Name = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_name, "field 'right2Name'", TextView.class);
+      target.right2Cover = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_cover, "field 'right2Cover'", ImageView.class);
+      // Root types differ per cell: the left root must be a LinearLayout and the two right roots
+      // RelativeLayouts, or the typed lookup throws.
+      target.leftRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_left_root, "field 'leftRoot'", LinearLayout.class);
+      target.right1Root = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right1_root, "field 'right1Root'", RelativeLayout.class);
+      target.right2Root = finder.findRequiredViewAsType(source, R.id.v2Item_home_recommend_right2_root, "field 'right2Root'", RelativeLayout.class);
+    }
 
     // home2 holder
-    target.home2LeftTitle = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_title, "field 'home2LeftTitle'", TextView.class);
-    // The centre views of both home2 cells are fetched untyped, so any view class is accepted
-    // there.
-    target.home2LeftCenter = finder.findRequiredView(source, R.id.v2Item_home2_left_center, "field 'home2LeftCenter'");
-    target.home2LeftDesc = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_desc, "field 'home2LeftDesc'", TextView.class);
-    // Both home2 covers must be CircleImageView instances, unlike the recommend covers, which only
-    // need to be ImageView.
-    target.home2LeftCover = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_cover, "field 'home2LeftCover'", CircleImageView.class);
-    target.home2LeftRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_root, "field 'home2LeftRoot'", RelativeLayout.class);
-    target.home2RightTitle = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_title, "field 'home2RightTitle'", TextView.class);
-    target.home2RightCenter = finder.findRequiredView(source, R.id.v2Item_home2_right_center, "field 'home2RightCenter'");
-    target.home2RightDesc = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_desc, "field 'home2RightDesc'", TextView.class);
-    target.home2RightCover = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_cover, "field 'home2RightCover'", CircleImageView.class);
-    target.home2RightRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_root, "field 'home2RightRoot'", RelativeLayout.class);
-    // home2Root is bound last, so a failure in any earlier lookup leaves it unset while the fields
-    // before the failure stay assigned.
-    target.home2Root = finder.findRequiredViewAsType(source, R.id.v2Item_home2_root, "field 'home2Root'", LinearLayout.class);
+    if (hasHome2)
+    {
+      target.home2LeftTitle = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_title, "field 'home2LeftTitle'", TextView.class);
+      // The centre views of both home2 cells are fetched untyped, so any view class is accepted
+      // there.
+      target.home2LeftCenter = finder.findRequiredView(source, R.id.v2Item_home2_left_center, "field 'home2LeftCenter'");
+      target.home2LeftDesc = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_desc, "field 'home2LeftDesc'", TextView.class);
+      // Both home2 covers must be CircleImageView instances, unlike the recommend covers, which only
+      // need to be ImageView.
+      target.home2LeftCover = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_cover, "field 'home2LeftCover'", CircleImageView.class);
+      target.home2LeftRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home2_left_root, "field 'home2LeftRoot'", RelativeLayout.class);
+      target.home2RightTitle = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_title, "field 'home2RightTitle'", TextView.class);
+      target.home2RightCenter = finder.findRequiredView(source, R.id.v2Item_home2_right_center, "field 'home2RightCenter'");
+      target.home2RightDesc = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_desc, "field 'home2RightDesc'", TextView.class);
+      target.home2RightCover = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_cover, "field 'home2RightCover'", CircleImageView.class);
+      target.home2RightRoot = finder.findRequiredViewAsType(source, R.id.v2Item_home2_right_root, "field 'home2RightRoot'", RelativeLayout.class);
+      // home2Root is bound last, so a failure in any earlier home2 lookup leaves it unset while the
+      // fields before the failure, including any bound recommend fields, stay assigned.
+      target.home2Root = finder.findRequiredViewAsType(source, R.id.v2Item_home2_root, "field 'home2Root'", LinearLayout.class);
+    }
   }
 
   @Override
@@ -75,7 +89,8 @@
     if (target == null)
       throw new IllegalStateException("Bindings already cleared.");
 
-    // All 24 fields from both groups are nulled, matching the constructor one for one.
+    // All 24 fields from both groups are nulled, including those of a group the constructor skipped,
+    // which are null already.
     target.title = null;
     target.leftCover = null;
     target.leftName = null;
@@ -104,4 +119,21 @@
     // Dropping target last is what arms the guard above for any later unbind.
     this.target = null;
   }
+
+  /**
+   * Reports whether the view tree holds the given id. Only the untyped lookup is used, so a view of
+   * an unexpected class still counts as present and the typed binding that follows reports it.
+   */
+  private static boolean holdsView(Finder finder, Object source, int id, String who)
+  {
+    try
+    {
+      finder.findRequiredView(source, id, who);
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+  }
 }
